Binding the player service is hard to follow because the method that starts and binds it also spells out, inline and several levels deep, everything that happens when the service connects or disconnects. The code that drops the held service on disconnect also repeats what clearPlayerService already does. Separate the connection handling from the start-and-bind steps, and let the reference be dropped in one place only. Nothing should change for callers: binding, reading, stopping and clearing must work as they do today, including binding again after the reference has been cleared.

bindPlayerService does two jobs at once. It decides whether a bind is needed and performs it with startService followed by bindService, and it also declares the whole ServiceConnection in the middle of that work. The callbacks sit inside an anonymous class inside an if block, with their own try and catch, so the two calls that matter come only after the reader has passed all of the callback code. The method's actual sequence is short: check the field, build the intent, start, bind.

There is also a small duplication. onServiceDisconnected assigns null to playerService, and clearPlayerService has exactly that assignment as its body. They mean the same thing, namely that the manager no longer holds a service. If dropping the reference ever needs a second step, somebody has to remember both spots. Having the disconnect callback call clearPlayerService leaves one assignment to maintain, and the result is identical because the method does nothing else.

For the connection I want a named inner class, PlayerServiceConnection, declared at the end of the manager. It has to be a non-static inner class, because it writes playerService on the enclosing instance and calls clearPlayerService there, just as the anonymous class reaches the field now. It can be private, since only bindPlayerService creates it. The callback bodies move over with the same cast, the same getService call and the same catch that prints the exception.

The tempting alternative is a single ServiceConnection held in a final field and passed to every bindService call. It would be a little shorter, but it is not equivalent. Today each pass through the if block creates a new connection object. Android tracks bindings by that object, and when one that is already connected is bound again to the same live binder, it does not have to report onServiceConnected a second time. Nothing in bindPlayerService unbinds, so a shared connection could easily still be bound. I therefore keep one new object per bind and put the reason in the class comment, because someone tidying up later would probably try the field.

The sequence that shows the difference is bind, connect, clear, bind. On the first call playerService is null, so a connection is created and, once the service connects, the field holds the service. clearPlayerService sets it back to null. The second call sees null again and, under the present lines, creates a second anonymous connection whose callback fills the field. Under the new lines it passes a second PlayerServiceConnection to bindService, with the same outcome. With one shared object the field could stay null after that second call. The audio player uses both clearPlayerService and bindPlayerService, so this sequence is probably reachable in practice.

A second input worth tracing is an IBinder that is not a LocalBinder. Now the cast throws a ClassCastException, the catch prints it, and a playerService that was null stays null. Afterwards the same cast sits in the same try inside the named class, so the result is the same. When playerService is already set, the if condition is false in both forms, and no intent is built and no connection is created.

The order of the calls must not move: startService comes first and bindService second, inside the same try, with BIND_AUTO_CREATE as the flag. The comment about starting before binding remains accurate and stays with those calls. The comment at the top of the file describes how the reference is filled and cleared, so it should mention the class that now does this, and clearPlayerService gets a line saying that the disconnect path goes through it too.

A test should pin the rebind case above all: with a fake context that records its arguments, bind, deliver the connection, clear, bind again, and check that the two recorded connections are different objects. It should also check that onServiceDisconnected leaves getPlayerService returning null, and that binding while a service is held makes no further calls on the context.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that starts and binds QAPlayerService with the application context and keeps the
- * bound instance. The reference is filled in later by onServiceConnected, and cleared on
- * disconnect or by clearPlayerService. stopPlayerService uses it to stop the service.
+ * bound instance. Every bind gets its own PlayerServiceConnection, which fills the reference in
+ * once the service connects and clears it on disconnect. clearPlayerService clears it as well.
+ * stopPlayerService uses it to stop the service.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expertquestionanswer.expertqaaudioplay;
 
@@ -33,36 +34,20 @@
     }
 
     void clearPlayerService() {
+        // Also called by PlayerServiceConnection when the service disconnects.
         playerService = null;
     }
 
     void bindPlayerService() {
         // Skips binding once a service instance is held.
         if (playerService == null) {
-
             Intent bindIntent = new Intent(context, QAPlayerService.class);
 
-            ServiceConnection serviceConnection = new ServiceConnection() {
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    try {
-                        // The cast holds because QAPlayerService.onBind returns its LocalBinder;
-                        // any exception is printed and the field stays null.
-                        QAPlayerService.LocalBinder binder = (QAPlayerService.LocalBinder) service;
-                        playerService = binder.getService();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onServiceDisconnected(ComponentName className) {
-                    playerService = null;
-                }
-            };
             try {
                 // Starting before binding makes this a started service, so it is not destroyed
                 // just because the binding ends; stopPlayerService ends it through stopSelf.
                 context.startService(bindIntent);
-                context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                context.bindService(bindIntent, new PlayerServiceConnection(), Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,4 +61,26 @@
             playerService.shutdown();
         }
     }
+
+    /**
+     * Keeps playerService in step with one binding. Create a new one for every bindService call:
+     * Android may not call onServiceConnected again for a connection that is still bound, which
+     * would leave the reference null after clearPlayerService.
+     */
+    private class PlayerServiceConnection implements ServiceConnection {
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            try {
+                // The cast holds because QAPlayerService.onBind returns its LocalBinder;
+                // any exception is printed and the field stays null.
+                QAPlayerService.LocalBinder binder = (QAPlayerService.LocalBinder) service;
+                playerService = binder.getService();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void onServiceDisconnected(ComponentName className) {
+            clearPlayerService();
+        }
+    }
 }
